Zones can only be written as a whole list today. Editing one detection zone in the device settings means the caller has to rebuild and resend the full list. Changing one zone's coordinates, adding a zone or dropping a zone are all awkward and easy to get wrong.

The builder should let callers work one zone at a time:
- add a zone to the list already set;
- replace the zone that has the same name, keeping its position;
- remove a zone by name and learn whether it was there;
- empty the list;
- ask how many zones it holds.

Setting a whole list must behave exactly as it does now.

The builder keeps one JSONObject, mSubJson, that every setter except setSubLedInfo writes into. subChildJson serialises it after adding deviceId and, if needed, motionDetectOnoff. Zones go in through setZoneInfos, and it has three cases. A null list leaves customizeZoneList alone. An empty list puts an empty JSONArray. A non-empty list builds a fresh JSONArray with one object per CustomizeZoneInfo, in list order, and puts it under customizeZoneList, replacing whatever was there.

That is the only zone operation the class offers. A screen that lets the user edit one zone must hold the whole List<CustomizeZoneInfo> itself, change it, and hand it back in full. Because mSubJson is never cleared, the array already stored in the builder is the natural place to keep the zones being built up. Nothing lets a caller reach it except by overwriting it. That is the gap I want to close: per-zone editing on top of the stored array.

The per-zone conversion is written inline in the loop: five puts inside one try, then arrayJson.put(obj). Any new operation that adds a single zone needs exactly the same conversion. Copying it would risk the two drifting apart in key names or field order. So I move it into a private zoneToJson(CustomizeZoneInfo) that returns the object. It keeps the same rule as today: if one put fails, the rest of that zone's fields are skipped, but the partly filled object is still returned and sent. The comment describing that rule moves with it. The final put of the array into mSubJson, with its try/catch, becomes putZoneList(JSONArray). setZoneInfos, clearZoneInfos, addZoneInfo and removeZoneInfo all share it.

setZoneInfos keeps its exact behaviour. Null changes nothing. Empty now goes through clearZoneInfos, which puts a new empty JSONArray just as before. A non-empty list is converted zone by zone through zoneToJson in iteration order and stored. It does not deduplicate names: a list with two zones called "Door" still goes out as two objects, as it does now. Its doc comment gains one sentence, because a whole list now also discards any zones added one at a time.

For matching zones I compare on zoneName. It is the only human-facing identifier among the five fields. securityType, securityFlag and targetType are classifications, not keys. roiAreaCoordinate is exactly what a user edits, so it cannot identify a zone. I read the name back from the JSON rather than calling getZoneName twice. For the incoming zone that is added.optString("zoneName", null) on the object zoneToJson just built. For stored zones it is existing.optString("zoneName", null). Both sides then go through the same conversion the server will see. If the name was null, put drops the key, optString returns the null fallback, and that zone never matches anything.

addZoneInfo works like this. It starts from mSubJson.optJSONArray("customizeZoneList"), which may be null. It copies each element into a new array, substituting the new object for the first stored zone whose name equals the new name. If nothing was substituted, it appends the new zone at the end. Then it stores the result through putZoneList. Only the first match is replaced. If duplicates came in through setZoneInfos, the later ones stay, and I note that in the comment rather than silently collapsing them. A null zone returns without touching the list. There is nothing to convert, and storing an empty object would send a zone with no fields.

I build a new array instead of mutating the stored one. JSONArray removal is not something this file already relies on, and a copy-then-put keeps every path going through the same single put. Non-object elements, which only appear if someone stored odd data, are carried over unchanged via current.opt(i).

removeZoneInfo(String) returns a boolean so the caller can tell whether the name existed. It drops every stored zone with that name, not just the first. After a remove, no zone with that name is left in the body, whatever setZoneInfos put there. If the name is null or no list exists, it returns false and leaves mSubJson as it was. Removing the last zone leaves an empty array stored. That matters: today an empty array and a missing key are documented as different things to the device. Deleting the user's last zone should tell the device "no zones", not "zones unchanged". I only re-put the array when something was removed, so a miss does not replace the stored array instance.

clearZoneInfos is the explicit form of setZoneInfos with an empty list. getZoneCount returns the stored array's length, or 0 when no list was set. Callers that cap the number of zones can check it before adding. It cannot distinguish "empty list set" from "no list"; I say so in its comment rather than adding a second query.

Take an example under the present lines. setZoneInfos is given one zone named "Door". subChildJson yields customizeZoneList holding one object with zoneName "Door". To add a "Yard" zone the caller must build a two-element list and call setZoneInfos again. Calling setZoneInfos with just "Yard" would drop "Door".

Under the new lines, after the same first call, addZoneInfo with "Yard" yields an array of two objects, Door first and Yard second. A later addZoneInfo with a different "Door" carrying new coordinates replaces index 0 and leaves Yard at index 1, so there are still two objects. removeZoneInfo("Door") then returns true and leaves one object, Yard. removeZoneInfo("Porch") returns false and changes nothing. Removing "Yard" next leaves an empty array under customizeZoneList, and getZoneCount reports 0.

Nothing else in the class needs changing beyond comments. The class header gains a sentence on per-zone editing. The mSubJson field comment notes that zone edits build on whatever list is already stored, so zones carry over between subChildJson calls like every other key. Imports are already sufficient: JSONArray, JSONObject and List are in place, and optJSONArray, optJSONObject, optString, opt and length are all part of org.json. No key name or value encoding changes, so the body the server receives for a given set of zones is the same as before.

A test should check several things. setZoneInfos with empty, null and two-zone lists produces the same JSON as today. addZoneInfo on an empty builder creates a one-element array. Adding a zone with an existing name keeps its position and the array length. removeZoneInfo returns true and false correctly and removes all duplicates. Removing the last zone leaves "customizeZoneList":[] in the output instead of dropping the key. addZoneInfo(null) and removeZoneInfo(null) leave the JSON unchanged.

@@ -3,7 +3,9 @@
  * into the shared mSubJson, turning booleans into 1 or 0 and passing ints and strings through as
  * given. Calling a setter again replaces that key's value. subChildJson finishes the body by
  * adding deviceId from the LedInfo given to setSubLedInfo, filling motionDetectOnoff when no
- * setter wrote it, and returning the text.
+ * setter wrote it, and returning the text. Detection zones can be sent as a whole list or edited
+ * one at a time: a zone can be added, replaced by another with the same zoneName, or removed by
+ * name, and the list can be emptied.
  */
 package com.galnetia.Snap.connection;
 
@@ -19,7 +21,8 @@
 public class ConnectionSetIpcParameter {
     /**
      * Shared by every setter and by subChildJson. It is never cleared, so a second subChildJson
-     * call still returns every key written before the first.
+     * call still returns every key written before the first. Zone edits start from the
+     * customizeZoneList already stored here, so added zones also carry over between calls.
      */
     protected JSONObject mSubJson = new JSONObject();
     private LedInfo subLedInfo;
@@ -205,39 +208,120 @@
 
     /**
      * A null list changes nothing and keeps any list set before. An empty list sends an empty
-     * array, which is not the same as leaving the key out.
+     * array, which is not the same as leaving the key out. A non-empty list replaces the whole
+     * stored list, including zones added one at a time, and is sent as given, duplicates included.
      */
     public void setZoneInfos(List<CustomizeZoneInfo> zoneInfos) {
         if (zoneInfos != null && zoneInfos.size() == 0) {
-            try {
-                mSubJson.put("customizeZoneList", new JSONArray());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            clearZoneInfos();
         } else if (zoneInfos != null && zoneInfos.size() > 0) {
             // Zones keep list order: with two zones the array holds two objects, the first built
             // from zoneInfos.get(0).
             JSONArray arrayJson = new JSONArray();
             for (CustomizeZoneInfo info : zoneInfos) {
-                JSONObject obj = new JSONObject();
-                // If one put fails, the remaining fields of that zone are skipped, but the partly
-                // filled object is still appended below.
-                try {
-                    obj.put("securityType", info.getSecurityType());
-                    obj.put("zoneName", info.getZoneName());
-                    obj.put("securityFlag", info.getSecurityFlag());
-                    obj.put("roiAreaCoordinate", info.getRoiAreaCoordinate());
-                    obj.put("targetType", info.getTargetType());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                arrayJson.put(zoneToJson(info));
+            }
+            putZoneList(arrayJson);
+        }
+    }
+
+    /**
+     * Sends an empty customizeZoneList, the same as setZoneInfos with an empty list.
+     */
+    public void clearZoneInfos() {
+        putZoneList(new JSONArray());
+    }
+
+    /**
+     * Adds one zone to customizeZoneList, starting the list if none was set. If a stored zone has
+     * the same zoneName, the first such zone is replaced in place; otherwise the zone goes to the
+     * end. A zone without a name never replaces another. A null zone changes nothing.
+     */
+    public void addZoneInfo(CustomizeZoneInfo zoneInfo) {
+        if (zoneInfo == null) {
+            return;
+        }
+        JSONObject added = zoneToJson(zoneInfo);
+        String name = added.optString("zoneName", null);
+        JSONArray current = mSubJson.optJSONArray("customizeZoneList");
+        JSONArray arrayJson = new JSONArray();
+        boolean replaced = false;
+        if (current != null) {
+            for (int i = 0; i < current.length(); i++) {
+                JSONObject existing = current.optJSONObject(i);
+                if (!replaced && name != null && existing != null
+                        && name.equals(existing.optString("zoneName", null))) {
+                    arrayJson.put(added);
+                    replaced = true;
+                } else {
+                    arrayJson.put(current.opt(i));
                 }
-                arrayJson.put(obj);
             }
-            try {
-                mSubJson.put("customizeZoneList", arrayJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        }
+        if (!replaced) {
+            arrayJson.put(added);
+        }
+        putZoneList(arrayJson);
+    }
+
+    /**
+     * Drops every zone in customizeZoneList whose zoneName equals the given name and returns
+     * whether any was dropped. Removing the last zone leaves an empty list, which is still sent.
+     * A null name, or no list set yet, changes nothing and returns false.
+     */
+    public boolean removeZoneInfo(String zoneName) {
+        JSONArray current = mSubJson.optJSONArray("customizeZoneList");
+        if (zoneName == null || current == null) {
+            return false;
+        }
+        JSONArray arrayJson = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < current.length(); i++) {
+            JSONObject existing = current.optJSONObject(i);
+            if (existing != null && zoneName.equals(existing.optString("zoneName", null))) {
+                removed = true;
+            } else {
+                arrayJson.put(current.opt(i));
             }
         }
+        if (removed) {
+            putZoneList(arrayJson);
+        }
+        return removed;
+    }
+
+    /**
+     * Number of zones in customizeZoneList. Returns 0 both for an empty list and when no list
+     * was set.
+     */
+    public int getZoneCount() {
+        JSONArray current = mSubJson.optJSONArray("customizeZoneList");
+        return current == null ? 0 : current.length();
+    }
+
+    /**
+     * Builds the object for one zone. If one put fails, the remaining fields of that zone are
+     * skipped, but the partly filled object is still returned and sent.
+     */
+    private JSONObject zoneToJson(CustomizeZoneInfo info) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("securityType", info.getSecurityType());
+            obj.put("zoneName", info.getZoneName());
+            obj.put("securityFlag", info.getSecurityFlag());
+            obj.put("roiAreaCoordinate", info.getRoiAreaCoordinate());
+            obj.put("targetType", info.getTargetType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    private void putZoneList(JSONArray arrayJson) {
+        try {
+            mSubJson.put("customizeZoneList", arrayJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
